The sign-in tests stop short of proving that what each flow leaves behind is usable. Linking a social identity to an existing user is tried with Google only, and creating an account with Facebook only. The linked identity is never used again. Freshly registered credentials are checked as text but not submitted, a reset password is never typed into the login form, and a refused login is never followed by a good one. Each of these flows should be followed through to a real sign-in as the right account, evenly for both providers, with no existing check lost.

The tests I am looking at share a habit: they drive a screen to its success or refusal and check the record left behind, but they rarely go on to use that record. For authentication that is the half that matters. A bind, a password or a registered phone is only worth something if the next sign-in accepts it and lands on the right account.

The social tests show the gap best. The Google test answers the link question with the negative button, enters the phone and the SMS code, then checks the stored bind's type and user. It never comes back with the same identity. The Facebook test does come back, but only along the path that creates a new account. So linking is covered for one provider, creating for the other, and returning after a link for neither.

The Facebook test also has a weaker ending than it seems. Say the first round creates user A and the second round wrongly creates user B and points the bind for fb-9 at B. The present lines count one bind, read B from it, compare that with the signed-in account, which is also B, and pass. If I keep the account id from the first sign-in and compare it after the second, the same fault gives A expected against B found, and the test fails. That is the check I most want here.

To cover two providers and two answers without four copies of the same steps, I need the common parts in one place. Today both tests build the provider's activity from the recorded intent and feed its result back by hand, differing only in the activity class. I make that a small generic function over Activity, with one thin wrapper per provider that opens the login screen, taps the button and returns the screen. This needs an import of Activity and nothing else.

I considered one loop over both providers inside a single test. The file already loops over rounds, so it would not look foreign. But a failure would then not say by its test name which provider broke, and the first broken provider would hide the second. Four named tests with short bodies read better, and the shared steps keep them short.

The link question gets its own step as well. It waits for the same message as now and also asserts that nobody is logged in while the question is open. That follows from the meaning of the question: no account has been chosen yet. The answer stays in each test, because linking and creating are exactly where the tests differ.

For binds I want one check that there is exactly one record, that it carries the expected identity and that it points to the expected user. I run it after the first sign-in and again after the second. For Google I keep the assertion that the stored type is "google". For Facebook I do not assert a type, because the present test does not state that value and I would only be guessing it.

The second social sign-in needs no explicit check that the question is absent. Nothing in the test answers a dialog in that round, so the main screen can only start if the app does not wait for an answer. I leave out a check on the latest dialog, since the one from the first round may still be the latest and would confuse the result.

The password form has the same kind of gap. The rules test submits "wrong", waits for a toast and checks that nothing is stored. A form left unusable after a refusal would pass that. Submitting "secret1" on the same form afterwards and expecting the main screen with the seeded user's id closes it. The shop form gets the same treatment: after 600000010 is refused, the owner's phone 600000009 with the same business id must open the shop, and the account id must be the shop's.

Registration ends today by checking that the login form shows 612345678 and secret123. Those are only strings in two fields. I tap the login button without touching them and compare the signed-in profile with the registered user and phone. The server session for the client's token must also belong to the client's account id. If registration stored a password other than the one typed, the present assertions would still hold, while the new ones would never see the main screen.

The reset test asks the server store whether "newsecret1" is accepted, and never asks about "secret1". I add that the old one is no longer accepted, then try both on the login form that is still open behind the reset screen. The old password must end in a toast with nobody logged in, and the new one must reach the main screen as the same user. The reset screen may have shown a toast of its own, so I clear the recorded toasts before the first attempt. Otherwise the wait could end on a stale one.

Waiting for an SMS code and then typing it happens in the link dialog, in both successful registrations and in the reset. Since the link steps move into a shared function anyway, I move the wait there too and have it return the code. The wait keeps its label and condition, so a missing code still fails in the same readable way. The shop tab selection and form filling are likewise written out twice, and once I add a third shop submission it is time to share them.

Some of this rests on behaviour outside these tests. A second tap on the Google button should start the provider's screen again rather than reuse a remembered account, and that still has to be checked when the tests run. The Facebook button already does so in the present two-round test. I also assume that creating an account from a Google identity works as it does for Facebook, since the question and its buttons appear to be common to both.

No existing check goes away. The type, the user and the count of binds, the shop session's details, the form errors and both refusals all stay asserted, some inside shared functions. The explicit logout before the first Facebook round does go, because the other tests open the login screen as a guest without it. The logout before the second sign-in stays, since that is what makes it a fresh one.

@@ -9,6 +9,7 @@
  */
 package com.enterprise.bizq.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -70,6 +71,99 @@
      */
     private fun assertMainStartedFrom(login: VLoginActivity) = awaitStarted(login, MainActivity::class.java)
 
+    /**
+     * Opens the login screen and selects tab 1, which swaps in the shop-login fragment. Idling the
+     * main looper lets that fragment transaction run before fragment() looks it up.
+     */
+    private fun openShopLogin(): Pair<VLoginActivity, VShopLoginFragment> {
+        val login = guestOpensLogin(startMain()) as VLoginActivity
+        login.binding.tabLogin.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return login to fragment(login, VShopLoginFragment::class.java)
+    }
+
+    /** Fills the user-login form and submits it; the caller decides what must follow. */
+    private fun submitLogin(form: VUserLoginFragment, phone: String, password: String) {
+        form.binding.edtPhone.setText(phone)
+        form.binding.edtPassword.setText(password)
+        form.binding.btnLogin.tap()
+    }
+
+    /** Fills the shop-login form and submits it; the caller decides what must follow. */
+    private fun submitShopLogin(form: VShopLoginFragment, businessId: String?, phone: String, password: String) {
+        form.binding.edtBusinessId.setText(businessId)
+        form.binding.edtUsername.setText(phone)
+        form.binding.edtPassword.setText(password)
+        form.binding.btnLogin.tap()
+    }
+
+    /**
+     * The code exists only after the server has accepted the phone, so this waits for it and then
+     * reads it from the server's record of the last verification sent.
+     */
+    private fun awaitSmsCode(phone: String): String {
+        waitFor("the SMS code") { server.lastVerificationCode(phone) != null }
+        return server.lastVerificationCode(phone)!!
+    }
+
+    /**
+     * Completes the provider's sign-in that a tap on the login screen has just started for a
+     * result. Robolectric records that request, so the provider's activity can be built from the
+     * same intent and its result handed back.
+     */
+    private fun <T : Activity> answerSocialSignIn(login: VLoginActivity, provider: Class<T>) {
+        val asked = shadowOf(login).nextStartedActivityForResult
+        val screen: Activity = Robolectric.buildActivity(provider, asked.intent).setup().get()
+        shadowOf(login).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Signs in on a new login screen with the current Google test account. */
+    private fun signInWithGoogle(): VLoginActivity {
+        val (login, form) = openUserLogin()
+        form.binding.ivGoogle.tap()
+        answerSocialSignIn(login, GoogleSignInActivity::class.java)
+        return login
+    }
+
+    /** Signs in on a new login screen with the current Facebook test account. */
+    private fun signInWithFacebook(): VLoginActivity {
+        val (login, form) = openUserLogin()
+        form.binding.ivFacebook.tap()
+        answerSocialSignIn(login, FacebookActivity::class.java)
+        return login
+    }
+
+    /**
+     * An unknown social identity leads to a question about linking it with an existing account.
+     * Nobody is signed in until that question has been answered.
+     */
+    private fun awaitLinkQuestion(login: VLoginActivity) {
+        waitFor("the link question") { dialogMessage() == login.getString(R.string.alert_msg_link_auth_account_with_bizq) }
+        assertFalse(AccountUtil.isLogin())
+    }
+
+    /**
+     * Answers the link question with the negative button, which chooses linking, and fills the
+     * dialog that follows with the phone of an existing account and the code sent to it.
+     */
+    private fun linkToPhone(phone: String) {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE) // link
+        val link = ShadowDialog.getLatestDialog()
+        link.findViewById<EditText>(R.id.edtPhone).setText(phone)
+        link.findViewById<TextView>(R.id.tvGetCode).performClick()
+        link.findViewById<EditText>(R.id.edtCode).setText(awaitSmsCode(phone))
+        link.findViewById<Button>(R.id.btnLink).performClick()
+    }
+
+    /** The socialBinds record the server keeps for the provider's unique id. */
+    private fun bindOf(uniqId: String) = server.store.first("socialBinds") { Json.str(it, "uniqId") == uniqId }
+
+    /** The server holds a single bind, and it ties the provider's unique id to the given user. */
+    private fun assertOnlyBind(uniqId: String, userId: String?) {
+        assertEquals(1, server.store.find("socialBinds") { true }.size)
+        assertEquals(userId, Json.str(bindOf(uniqId), "userId"))
+    }
+
     @Test
     fun userLogsInWithAreaCodePhoneAndPassword() {
         // createUser takes a name, area code, phone and password and returns the new user id,
@@ -96,20 +190,23 @@
 
     @Test
     fun loginRulesEmptyFieldsAndAWrongPassword() {
-        server.createUser("ana", "34", "600000001", "secret1")
-        val (_, form) = openUserLogin()
+        val id = server.createUser("ana", "34", "600000001", "secret1")
+        val (login, form) = openUserLogin()
         // With both fields empty, one tap must set an error on each field.
         form.binding.btnLogin.tap()
         assertNotNull(form.binding.edtPhone.error)
         assertNotNull(form.binding.edtPassword.error)
 
-        form.binding.edtPhone.setText("600000001")
-        form.binding.edtPassword.setText("wrong")
         // The wrong password reaches the server, and a toast is the only visible sign of refusal.
         // The test waits for the toast, then checks that no login was stored.
-        form.binding.btnLogin.tap()
+        submitLogin(form, "600000001", "wrong")
         waitFor("the failure toast") { lastToast() != null }
         assertFalse(AccountUtil.isLogin())
+
+        // The refusal leaves the form usable: the right password signs in from the same screen.
+        submitLogin(form, "600000001", "secret1")
+        assertMainStartedFrom(login)
+        assertEquals(id, AccountUtil.getAccountId())
     }
 
     @Test
@@ -118,61 +215,79 @@
         // With this test account, GoogleSignInActivity returns the id and token given here instead
         // of contacting Google.
         GoogleSignIn.setTestAccount("g-123", "google-id-token")
-        val (login, form) = openUserLogin()
-        form.binding.ivGoogle.tap()
-        // The tap starts Google's activity for a result. Robolectric records that request, so the
-        // test can build the activity from the same intent and hand its result back.
-        val asked = shadowOf(login).nextStartedActivityForResult
-        val google = Robolectric.buildActivity(GoogleSignInActivity::class.java, asked.intent).setup().get()
-        shadowOf(login).receiveResult(asked.intent, shadowOf(google).resultCode, shadowOf(google).resultIntent)
-
-        // An unknown social identity leads to a question about linking it with an existing
-        // account. The negative button chooses linking here.
-        waitFor("the link question") { dialogMessage() == login.getString(R.string.alert_msg_link_auth_account_with_bizq) }
-        pressDialog(DialogInterface.BUTTON_NEGATIVE) // link
-        // The link dialog takes the phone of an existing account and the code sent to it. The code
-        // is read from the server's record of the last verification sent.
-        val link = ShadowDialog.getLatestDialog()
-        link.findViewById<EditText>(R.id.edtPhone).setText("600000001")
-        link.findViewById<TextView>(R.id.tvGetCode).performClick()
-        waitFor("the SMS code") { server.lastVerificationCode("600000001") != null }
-        link.findViewById<EditText>(R.id.edtCode).setText(server.lastVerificationCode("600000001"))
-        link.findViewById<Button>(R.id.btnLink).performClick()
+        val login = signInWithGoogle()
+        awaitLinkQuestion(login)
+        linkToPhone("600000001")
 
         assertMainStartedFrom(login)
         assertEquals(id, AccountUtil.getAccountId())
         // Linking is stored as a socialBinds record tying the provider's unique id and type to the
         // existing user.
-        val bind = server.store.first("socialBinds") { Json.str(it, "uniqId") == "g-123" }
-        assertEquals("google", Json.str(bind, "type"))
-        assertEquals(id, Json.str(bind, "userId"))
+        assertOnlyBind("g-123", id)
+        assertEquals("google", Json.str(bindOf("g-123"), "type"))
+
+        // The identity is known now, so the next sign-in reaches the main screen with no question
+        // answered, as the same user and without a second bind.
+        AccountUtil.logOut()
+        assertMainStartedFrom(signInWithGoogle())
+        assertEquals(id, AccountUtil.getAccountId())
+        assertOnlyBind("g-123", id)
+    }
+
+    @Test
+    fun newFacebookAccountIsLinkedToMyPhoneWithAnSmsCode() {
+        val id = server.createUser("ana", "34", "600000001", "secret1")
+        LoginManager.setTestAccount("fb-9", "fb-token")
+        val login = signInWithFacebook()
+        awaitLinkQuestion(login)
+        linkToPhone("600000001")
+
+        assertMainStartedFrom(login)
+        assertEquals(id, AccountUtil.getAccountId())
+        assertOnlyBind("fb-9", id)
+
+        // As with Google, the linked identity signs straight in from now on.
+        AccountUtil.logOut()
+        assertMainStartedFrom(signInWithFacebook())
+        assertEquals(id, AccountUtil.getAccountId())
+        assertOnlyBind("fb-9", id)
     }
 
     @Test
     fun facebookSignInCreatesANewAccountThenSignsStraightIn() {
-        // The same Facebook identity is used in both rounds. Round 1 sees the link question and
-        // creates a new account. Round 2 must go straight to the main screen without the question,
-        // because the bind now exists.
+        // The same Facebook identity signs in twice. The first time it sees the link question and
+        // creates a new account.
         LoginManager.setTestAccount("fb-9", "fb-token")
-        for (round in 1..2) {
-            // Logging out first makes each round start as a guest.
-            AccountUtil.logOut()
-            val (login, form) = openUserLogin()
-            form.binding.ivFacebook.tap()
-            val asked = shadowOf(login).nextStartedActivityForResult
-            val facebook = Robolectric.buildActivity(FacebookActivity::class.java, asked.intent).setup().get()
-            shadowOf(login).receiveResult(asked.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
-            if (round == 1) {
-                waitFor("the link question") { dialogMessage() == login.getString(R.string.alert_msg_link_auth_account_with_bizq) }
-                pressDialog(DialogInterface.BUTTON_POSITIVE) // create a new account
-            }
-            assertMainStartedFrom(login)
-        }
-        // Two sign-ins must leave exactly one bind, and the signed-in account must be the user
-        // that bind points to.
-        assertEquals(1, server.store.find("socialBinds") { true }.size)
-        val bind = server.store.first("socialBinds") { Json.str(it, "uniqId") == "fb-9" }
-        assertEquals(Json.str(bind, "userId"), AccountUtil.getAccountId())
+        val first = signInWithFacebook()
+        awaitLinkQuestion(first)
+        pressDialog(DialogInterface.BUTTON_POSITIVE) // create a new account
+        assertMainStartedFrom(first)
+        val id = AccountUtil.getAccountId()
+        assertOnlyBind("fb-9", id)
+
+        // The second time it must go straight to the main screen, because the bind now exists.
+        // Comparing with the first id catches a second account that took over the bind.
+        AccountUtil.logOut()
+        assertMainStartedFrom(signInWithFacebook())
+        assertEquals(id, AccountUtil.getAccountId())
+        assertOnlyBind("fb-9", id)
+    }
+
+    @Test
+    fun googleSignInCreatesANewAccountThenSignsStraightIn() {
+        GoogleSignIn.setTestAccount("g-123", "google-id-token")
+        val first = signInWithGoogle()
+        awaitLinkQuestion(first)
+        pressDialog(DialogInterface.BUTTON_POSITIVE) // create a new account
+        assertMainStartedFrom(first)
+        val id = AccountUtil.getAccountId()
+        assertOnlyBind("g-123", id)
+        assertEquals("google", Json.str(bindOf("g-123"), "type"))
+
+        AccountUtil.logOut()
+        assertMainStartedFrom(signInWithGoogle())
+        assertEquals(id, AccountUtil.getAccountId())
+        assertOnlyBind("g-123", id)
     }
 
     @Test
@@ -200,16 +315,8 @@
         // with the shop's outId, which the server assigned at creation.
         val owner = server.createUser("olga", "34", "600000009", "secret1")
         val shopId = server.createShop(owner, "Tienda Olga", "Retailer")
-        val login = guestOpensLogin(startMain()) as VLoginActivity
-        // Selecting tab 1 swaps in the shop-login fragment. Idling the main looper lets that
-        // fragment transaction run before fragment() looks it up.
-        login.binding.tabLogin.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = fragment(login, VShopLoginFragment::class.java)
-        form.binding.edtBusinessId.setText(Json.str(server.store.get("shops", shopId), "outId"))
-        form.binding.edtUsername.setText("600000009")
-        form.binding.edtPassword.setText("secret1")
-        form.binding.btnLogin.tap()
+        val (login, form) = openShopLogin()
+        submitShopLogin(form, Json.str(server.store.get("shops", shopId), "outId"), "600000009", "secret1")
 
         assertMainStartedFrom(login)
         // A shop login makes the account id the shop's id, while the user profile stays the
@@ -230,21 +337,22 @@
         // This user exists but is not an operator of the shop, so even correct credentials must be
         // refused.
         server.createUser("pepe", "34", "600000010", "secret1")
-        val login = guestOpensLogin(startMain()) as VLoginActivity
-        login.binding.tabLogin.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = fragment(login, VShopLoginFragment::class.java)
+        val (login, form) = openShopLogin()
         // Both an empty business id and an empty username must be flagged.
         form.binding.btnLogin.tap()
         assertNotNull(form.binding.edtBusinessId.error)
         assertNotNull(form.binding.edtUsername.error)
 
-        form.binding.edtBusinessId.setText(Json.str(server.store.get("shops", shopId), "outId"))
-        form.binding.edtUsername.setText("600000010")
-        form.binding.edtPassword.setText("secret1")
-        form.binding.btnLogin.tap()
+        val businessId = Json.str(server.store.get("shops", shopId), "outId")
+        submitShopLogin(form, businessId, "600000010", "secret1")
         waitFor("the refusal") { lastToast() != null }
         assertFalse(AccountUtil.isLogin())
+
+        // The same form still lets the shop's owner in afterwards.
+        submitShopLogin(form, businessId, "600000009", "secret1")
+        assertMainStartedFrom(login)
+        assertTrue(AccountUtil.isShop())
+        assertEquals(shopId, AccountUtil.getAccountId())
     }
 
     @Test
@@ -259,10 +367,7 @@
         register.binding.edtName.setText("lucia")
         register.binding.edtPhone.setText("612345678")
         register.binding.tvGetCode.tap()
-        // The code exists only after the server has accepted the phone, so the test waits for it
-        // before typing it.
-        waitFor("the SMS code") { server.lastVerificationCode("612345678") != null }
-        register.binding.edtCode.setText(server.lastVerificationCode("612345678"))
+        register.binding.edtCode.setText(awaitSmsCode("612345678"))
         register.binding.edtPassword.setText("secret123")
         register.binding.ivAvatar.tap()
         // answerPhoto hands the picture to the avatar picker. The server must then hold a head
@@ -281,6 +386,13 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
         assertEquals("612345678", form.binding.edtPhone.text.toString())
         assertEquals("secret123", form.binding.edtPassword.text.toString())
+
+        // The prefilled form must be good as it stands: one tap signs the new user in.
+        form.binding.btnLogin.tap()
+        assertMainStartedFrom(login)
+        assertEquals(Json.str(user, "outId"), AccountUtil.getAccountUser()?.outId)
+        assertEquals("612345678", AccountUtil.getAccountUser()?.phone)
+        assertEquals(AccountUtil.getAccountId(), server.store.session(AccountUtil.getToken()).userId())
     }
 
     @Test
@@ -291,8 +403,7 @@
         register.binding.edtName.setText("eva")
         register.binding.edtPhone.setText("612345678")
         register.binding.tvGetCode.tap()
-        waitFor("the SMS code") { server.lastVerificationCode("612345678") != null }
-        register.binding.edtCode.setText(server.lastVerificationCode("612345678"))
+        register.binding.edtCode.setText(awaitSmsCode("612345678"))
         register.binding.edtPassword.setText("secret123")
         register.binding.btnLogin.tap()
 
@@ -349,8 +460,7 @@
         val reset = opened(login, VForgetPasswordActivity::class.java)
         reset.binding.edtPhone.setText("600000001")
         reset.binding.tvGetCode.tap()
-        waitFor("the SMS code") { server.lastVerificationCode("600000001") != null }
-        reset.binding.edtCode.setText(server.lastVerificationCode("600000001"))
+        reset.binding.edtCode.setText(awaitSmsCode("600000001"))
         reset.binding.edtPassword.setText("newsecret1")
         reset.binding.btnConfirm.tap()
 
@@ -360,6 +470,17 @@
         pressDialog()
         assertTrue(reset.isFinishing)
         assertTrue(server.store.checkPassword(id, "newsecret1"))
+        assertFalse(server.store.checkPassword(id, "secret1"))
+
+        // Back on the login form, the old password is refused and the new one signs in. Clearing
+        // the recorded toasts keeps one from the reset screen from passing as the refusal.
+        org.robolectric.shadows.ShadowToast.reset()
+        submitLogin(form, "600000001", "secret1")
+        waitFor("the refusal of the old password") { lastToast() != null }
+        assertFalse(AccountUtil.isLogin())
+        submitLogin(form, "600000001", "newsecret1")
+        assertMainStartedFrom(login)
+        assertEquals(id, AccountUtil.getAccountId())
     }
 
     @Test
